Every invite screen shares one pair of callbacks: whichever `create()` call ran last decides what the connect and skip buttons do on all existing instances. Two screens therefore cannot be alive together without one running the other's handler.

Let each screen returned by `create()` keep the callbacks it was given, including after the system recreates it within the same process. Calling `create()` again must no longer affect earlier screens, and a screen not obtained through `create()` has no callbacks. Callbacks should not be held once their screen is gone for good. The signature of `create()` stays the same.

`create()` builds a `ConnectOrSkipFragment`, but it writes `onConnected` and `onSkipped` to two private fields of the companion object. The click listeners read those same fields at the moment of the click. Nothing ties a pair of callbacks to the instance that `create()` returns, so the most recent call wins for every instance, as the KDoc on `create()` admits.

Take screen A from `create(connectA, skipA)` and then screen B from `create(connectB, skipB)`. Under the present code, a click on `shareButton` in A runs `connectB` and passes A to it, because `onConnectClicked` was overwritten by the second call. A click on `copyButton` in A likewise runs `skipB`. With callbacks owned by each screen, the same clicks run `connectA(A)` and `skipA(A)`, while B keeps running `connectB` and `skipB`.

The obvious solution is to move the two lambdas into instance fields and stop there. That would lose something the static fields provide today: when the system recreates the fragment, for example on rotation, it uses the no-argument constructor, and the new object starts with empty fields. The static fields survive that as long as the process does, so the buttons still work. Plain instance fields would leave both buttons dead after a rotation, which is worse than the present problem.

So I combine the two. Each instance holds a `Callbacks` object and a random `callbackKey`, and a companion map, `liveCallbacks`, links the key to the pair. `onSaveInstanceState` stores the key, and `onCreate` restores it and looks up the pair if the instance has none of its own. I keep the key in saved state rather than in the fragment's `arguments`, so a caller that sets its own arguments on the returned fragment cannot wipe it out. The key is a UUID and not a counter, because a counter restarts with the process, and a restored screen could then pick up the callbacks of an unrelated new one.

Registration happens in `onCreate` and not in `create()`, so a fragment that is built but never added leaves nothing in the map. It also covers a caller that keeps a reference and shows the same object a second time: the instance still has its `callbacks` field, and `onCreate` registers it again.

Cleanup needs more care. `isRemoving` looks like the natural test in `onDestroy`, but it can also be true for a fragment that sits on the back stack while its activity is being recreated, and dropping the entry then would break the buttons after the user goes back. I therefore drop the entry when the activity is finishing, or when the host's state is not saved, which is the case for an ordinary removal in the foreground. If the state has been saved, the screen may still come back from it, so the entry stays. One case is still to be checked: if this fragment is ever hosted by another fragment, removing that parent probably looks like saved state here, and the entry would remain until the process ends.

A few behaviours are worth stating. After process death the map is empty, so a restored screen finds no pair and a click does nothing, just as the null static fields behave now. An instance made directly through the constructor no longer borrows the callbacks of the latest `create()` call. A caller that calls `create()` again only to refresh the handlers of a screen already on display loses that effect too. This follows directly from giving each screen its own pair, but the call sites should be checked for it.

The rest of the contract holds. `create()` keeps its parameters and return type, and the callbacks still receive the fragment that was clicked. The two `injectTracedFragment` methods that take a `ConnectOrSkipFragment` depend only on the class, which keeps its name and its no-argument constructor. The comments that describe the shared callbacks, at the top of the file, above the listeners and on `create()`, become false and have to be rewritten.

A test should create A and B with different lambdas, click both buttons in each, and assert that only the matching lambda runs and that it receives the right instance. A second test should recreate the activity with both screens present and repeat those clicks. A third should recreate the activity while the screen is on the back stack, return to it, and check that both buttons still work, since that case guards the cleanup condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen invite screen with two buttons and passes each button's click to a callback
- * the caller supplies. create() does not give the callbacks to the new instance: it stores them in
- * companion fields that every instance reads when clicked. So whichever create() ran last decides
- * what any instance does. The layout is inflated in onCreateView and the listeners are attached in
+ * the caller supplies. Each instance owns the callbacks given to create(). They are also kept in a
+ * companion map under a key that goes into the saved state, so an instance the system recreates in
+ * the same process finds its own callbacks again.
+ * The layout is inflated in onCreateView and the listeners are attached in
  * onViewCreated, so the binding is always set before it is used.
  */
 package com.lanlenia.android.checkout
@@ -16,17 +17,39 @@
 import com.minor.pizzacompany.R
 import app.ui.extensions.setFragmentActionBarFlags
 import app.binding2.FragmentInviteLoyaltyBinding
+import java.util.UUID
 
 class ConnectOrSkipFragment :
     HiltCheckoutTracedFragment() {
 
     private lateinit var binding: FragmentInviteLoyaltyBinding
 
+    private var callbacks: Callbacks? = null
+    private var callbackKey = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has no callbacks of its own yet, so it looks them up by its old key.
+        savedInstanceState?.getString(STATE_CALLBACK_KEY)?.let { callbackKey = it }
+        callbacks = callbacks ?: liveCallbacks[callbackKey]
+        callbacks?.let { liveCallbacks[callbackKey] = it }
         // This runs in onCreate, before any view is built, so the full-screen dialog theme is
         // already in place when the layout is inflated.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // Once the state is saved this screen may be recreated from it, so its callbacks must stay
+        // registered unless the activity is finishing.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            liveCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -50,27 +73,32 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         // The share button runs the connect callback. Because of the safe call, a click does
-        // nothing if create() never set a callback.
-        binding.shareButton.setOnClickListener { onConnectClicked?.invoke(this) }
+        // nothing if this instance has no callbacks.
+        binding.shareButton.setOnClickListener { callbacks?.onConnected?.invoke(this) }
         // The copy button runs the skip callback, and it follows the same rule as the share
         // button.
-        binding.copyButton.setOnClickListener { onSkipClicked?.invoke(this) }
+        binding.copyButton.setOnClickListener { callbacks?.onSkipped?.invoke(this) }
     }
+
+    private class Callbacks(
+        val onConnected: (ConnectOrSkipFragment) -> Unit,
+        val onSkipped: (ConnectOrSkipFragment) -> Unit
+    )
 
     companion object {
 
-        // Listeners are held statically and replaced by each create() call.
-        private var onConnectClicked: ((ConnectOrSkipFragment) -> Unit)? = null
-        private var onSkipClicked: ((ConnectOrSkipFragment) -> Unit)? = null
+        private const val STATE_CALLBACK_KEY = "callback_key"
+
+        // Held statically so that a recreated instance can find its own callbacks by key.
+        private val liveCallbacks = mutableMapOf<String, Callbacks>()
 
         /**
-         * Calling this again replaces the callbacks for every existing instance, not just the one
-         * returned here.
+         * The callbacks belong to the returned instance only. Calling this again does not affect
+         * instances created earlier.
          */
         fun create(onConnected: (ConnectOrSkipFragment) -> Unit, onSkipped: (ConnectOrSkipFragment) -> Unit): ConnectOrSkipFragment {
             val f = ConnectOrSkipFragment()
-            onConnectClicked = onConnected
-            onSkipClicked = onSkipped
+            f.callbacks = Callbacks(onConnected, onSkipped)
             return f
         }
     }
